The ring playback code mixes player setup with playback control. One block in play configures the player, sets its volume and decides when it may start, and the volume step is repeated in setVolume. The same block also hands over the new player only once every step has succeeded, so if the sound source is refused, the half-configured player is never released, although a comment claims it is. Untangle this so that each step exists once and a failed setup really releases its player. Callers must notice no difference in playback, volume or isPlaying.

The heart of play is one expression: it creates a MediaPlayer, runs a long apply block on it and assigns the result to player. Inside that block sit the audio attributes, the data source, looping, the volume, the prepared listener with its start condition, and the call to prepareAsync. The flow around it is simple (release what is there, set isPlaying, try, clean up on failure), but it is hard to see because the configuration takes up most of the function.

The shape of that expression also causes a real fault. The assignment to player happens only after apply returns. If setDataSource or prepareAsync throws, control jumps to the catch block while player is still null, because the destory call at the top of play has just cleared it. The catch block calls destory again, which runs player?.release() on null and does nothing. The new MediaPlayer is left for the garbage collector, while the comment there says it is released.

Take play("/sdcard/missing.mp3") and assume the platform refuses that path with an IOException. Under the present lines a MediaPlayer is created, setDataSource throws, player is null, the error is logged, and destory sets isPlaying to false but releases nothing. Under the new lines the MediaPlayer becomes player first, setDataSource throws the same exception, the same text is logged, and destory releases that object, sets player to null and isPlaying to false. The caller sees the same outcome both times: no exception and isPlaying false.

So the simplification I want is about ownership. The player should become current as soon as it exists, and its configuration should be a separate step working on a player that destory can already reach. I write that as MediaPlayer().also { player = it }.prepareRing(uri), inside the same try. Keeping the constructor inside the try matters, since a failure there is caught and logged today and should stay so. In that case player is still null and there is nothing to release.

The obvious alternative is to keep the apply block and release the new player in the catch block through a local variable. That would plug the leak, but it would add a second release path next to destory and leave play as crowded as it is. Another option is a factory function that returns a finished player, but that keeps the flaw, because the function throws before it can return anything. Configuring a player that is already current needs no extra cleanup code at all.

The start condition moves into a small function, startIfWanted, which takes the prepared player as an ordinary parameter. Within the apply block the condition has to say RingUtil.isPlaying, because a bare isPlaying would mean the property of the MediaPlayer itself. In a function without a MediaPlayer receiver that trap disappears and isPlaying is the object's own flag. The test is otherwise the same: both the flag and the identity check must hold. A pause that arrives first clears the flag, and a newer play replaces player, so in either case the older player does not start.

The volume is pushed to a player in two places, once during configuration and once in setVolume, each time with the same value for both channels. A single applyVolume extension now carries that. With setVolume(80) the stored volume becomes 0.8, and a player that exists gets 0.8 on both sides, as before. The reminder screen sets the volume before it calls play, so it relies on the stored value reaching a player created later. prepareRing calls applyVolume at the same point in the sequence as the present block, before prepareAsync, so that keeps working. Clamping stays in setVolume, so 150 still gives 1.0.

The audio attributes never vary, so I make them a private value of the object instead of building them on every play. They are now built when the object is first used, outside the try in play. The two constants are valid ones and the builder has nothing else to reject, so I do not expect that to matter. The order of the calls on the player is unchanged: attributes, source, looping, volume, listener, prepareAsync.

Making the player current early has one side effect to think through. While configuration runs, destory or setVolume could reach a player that is not yet ready. Both are probably called only from the main thread, as play is, so they cannot interleave with it. Releasing a MediaPlayer is allowed in any state, which the catch path now depends on. The public names, including the spelling of destory, and their signatures stay as they are, because several screens call them. The opening comment has to describe the new order, and destory gets a line saying that it works at any stage.

A test should pin down the failure path first: with a MediaPlayer double whose setDataSource throws, play returns normally, isPlaying is false and release has been called exactly once on that double. Next come the start rules. If the prepared callback fires after play, start is called; if it fires after pause, or for a player that a second play has replaced, it is not. Last, setVolume(80) before play must give the new player 0.8 on both channels, and setVolume(80) during playback must do the same to the current one.

@@ -1,6 +1,7 @@
 /*
- * Drives one shared MediaPlayer for all ring playback. play releases any current player, builds a
- * new one with alarm usage and prepares it asynchronously. The prepared callback starts playback
+ * Drives one shared MediaPlayer for all ring playback. play releases any current player, makes a
+ * new one current, and only then configures it for alarm usage and prepares it asynchronously, so
+ * destory can release it if any of these steps fails. The prepared callback starts playback
  * only if isPlaying is still true and the same player is still current, so a pause or a newer play
  * that arrives first wins. The volume persists across players, so a setVolume before play still
  * applies. getAlarmSounds lists the system alarm ringtones.
@@ -21,6 +22,12 @@
     private var player: MediaPlayer? = null
     private var volume = 1f
 
+    /** Previews and the ringing alarm both sound on the alarm stream. */
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     /** True from play() until pause() or destory(). */
     var isPlaying = false
         private set
@@ -32,18 +39,12 @@
         destory()
         isPlaying = true
         try {
-            player = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                setDataSource(JkMyApplication.getContext(), Uri.parse(uri))
-                isLooping = true
-                setVolume(volume, volume)
-                setOnPreparedListener { if (RingUtil.isPlaying && player === it) it.start() }
-                prepareAsync()
-            }
+            // Made current before it is configured: destory only releases the current player.
+            MediaPlayer().also { player = it }.prepareRing(uri)
         } catch (e: Exception) {
             LogUtils.e("ring play $uri: $e")
-            // On a bad source the player is released and isPlaying returns to false.
+            // On a bad source the half-configured player is released and isPlaying returns to
+            // false.
             destory()
         }
     }
@@ -63,9 +64,10 @@
     fun setVolume(percent: Int) {
         // For example, 80 gives 0.8 and 150 is clamped to 1.0.
         volume = percent.coerceIn(0, 100) / 100f
-        player?.setVolume(volume, volume)
+        player?.applyVolume()
     }
 
+    /** Releases the current player, whatever stage it has reached, and clears isPlaying. */
     fun destory() {
         isPlaying = false
         player?.release()
@@ -90,4 +92,24 @@
         }
         callback(sounds)
     }
+
+    /** Configures this player to loop uri on the alarm stream and starts preparing it. */
+    private fun MediaPlayer.prepareRing(uri: String) {
+        setAudioAttributes(alarmAttributes)
+        setDataSource(JkMyApplication.getContext(), Uri.parse(uri))
+        isLooping = true
+        applyVolume()
+        setOnPreparedListener { startIfWanted(it) }
+        prepareAsync()
+    }
+
+    /** Starts the prepared player unless a pause, a destory or a newer play came first. */
+    private fun startIfWanted(prepared: MediaPlayer) {
+        if (isPlaying && player === prepared) prepared.start()
+    }
+
+    /** Gives this player the stored volume, the same on both channels. */
+    private fun MediaPlayer.applyVolume() {
+        setVolume(volume, volume)
+    }
 }
